A use-item reply only updates the main player's trinket if no game room is open when the reply arrives. The rule is meant to be "only requests sent from the lobby". If the player enters or leaves a room while the reply is in flight, it gets the wrong result.

Today onRespUseItem decides whether a reply counts by checking ActivityGameRoom.getInstance() == null together with rui.isSuccess(). The comment above that check says only requests submitted from the lobby are handled. But the check looks at the state when the reply arrives, not when the request was sent. requestUseItem records nothing about where it was called from. The two moments can differ: the dialog sends requestUseItem(item.itemID) and the player can move into or out of a room before the server answers.

Two examples. Suppose item 42 is requested in the lobby and a room opens before the successful reply arrives. The current code sees a room instance and drops the reply, so the trinket stays stale. Now suppose item 7 is requested inside a room and the player returns to the lobby before the reply. The current code applies it as if it were a lobby request. With the new logic, 42 is remembered as a lobby request and updates the trinket. 7 was never remembered, so its reply is ignored.

One option is a queue that pairs replies with requests in order. That breaks if anything else on the connection sends MsgRequestUseItem without going through this method, because the pairing shifts. I prefer to remember the item IDs requested while no room was open and match on rui.getItemId(). I copy that value into a local long first, so the set lookup boxes to Long no matter what integral type the getter returns. The entry is removed on every reply, success or failure, so failed requests do not linger. Requests and replies probably run on different threads, so the set is synchronized. The lookup in PlayerItemMgr still uses rui.getItemId() as before.

Edge cases. The dialog's requestUseItem(-1) is recorded as -1 and matched the same way; findItemById still returns null there, so the trinket is left as it is, which is the current behaviour. Two lobby requests for the same ID collapse into one entry, so only the first reply applies. A dropped connection could leave stale IDs behind, and a later reply for the same ID would then be treated as a lobby request even if it was sent from a room. A test should send a lobby request, open a room, deliver a successful reply and expect the trinket to change. It should also cover the reverse order.

@@ -5,6 +5,10 @@
  * request whose reply comes back through onRespUseItem.
  */
 package com.syvitia.pokerdeluxe.modules.player_item;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvitia.pokerdeluxe.GameServerConnection;
 import com.syvitia.pokerdeluxe.modules.game_room.ActivityGameRoom;
@@ -62,10 +66,16 @@
 		}
 	}
 	
+	// Item IDs of use requests sent while no game room was open, so a reply is judged by where
+	// its request came from rather than by where the player is when it arrives.
+	private final Set<Long> lobbyUseItemRequests = Collections.synchronizedSet(new HashSet<Long>());
+	
 	public void onRespUseItem(short type, short size, byte[] data) {
 		MsgRespUseItem rui = new MsgRespUseItem(data);
+		long itemId = rui.getItemId();
+		boolean fromLobby = lobbyUseItemRequests.remove(itemId);
 		// 只处理大厅提交的请求
-		if (ActivityGameRoom.getInstance() == null && rui.isSuccess()) {
+		if (fromLobby && rui.isSuccess()) {
 			// 确定更换了什么物品
 			NetItemInfo itemInfo = PlayerItemMgr.getInstance().findItemById(rui.getItemId());
 			// An item missing from the local cache leaves the trinket as it is.
@@ -79,6 +89,9 @@
 		MsgRequestUseItem rui = new MsgRequestUseItem();
 		rui.userID = RoleMainPlayer.getInstance().getUserID();
 		rui.itemID = itemID;
+		if (ActivityGameRoom.getInstance() == null) {
+			lobbyUseItemRequests.add(itemID);
+		}
 		GameServerConnection.getInstance().sendMessage(rui);
 	}
 }
